The saved-drafts list can end up showing the same draft more than once, and deleting it can leave a copy behind. Adding drafts always appends, so a draft that is already listed, for example after it has been edited and saved again, gets a second row beside the stale one. Deleting by id also skips a matching entry that sits right after another match, and it refreshes the list once per removal. The list should hold one row per draft id, show the newest version of a draft in its existing row, and drop every copy on delete.

Today the list's contents are changed in only two ways. addDrafts takes a batch, calls items.addAll on it and refreshes once. delete takes an id, walks the list by index, removes any entry whose getId matches and calls notifyDataSetChanged after each removal. Both work on the same list that the constructor hands to ArrayAdapter, so whatever they do is exactly what getItem and getCount return when rows are drawn.

The weakness is that nothing ties a row to a draft's identity. The id is the only key the adapter knows. The long press passes draft.getId() to the activity's delete dialog, and delete matches on it. Yet addDrafts never looks at the id. If a batch holds a draft whose id is already in the list, there are now two rows for it. The older row keeps the old title, text and media, and tapping it opens the editor on stale data. Row taps put the draft itself under DRAFT, so the editor gets whichever copy was tapped.

delete then makes this worse. When it removes index i, the next entry moves down into slot i, but the loop goes on to i + 1, so that entry is never checked. Take a list of A (id 1), A' (id 1), B (id 2) and call delete(1). At i = 0 A matches and is removed, leaving A', B. At i = 1 the loop checks B, which does not match, and stops. A' survives, so the user confirms a delete and still sees the draft. The delete loop's own comment says it removes entries whose id matches. That suggests duplicates were already expected, but the loop does not handle adjacent ones.

What I want is a list keyed by id. Adding a draft whose id is already present replaces the listed copy in its current position. Adding a new id appends it at the end, as today. Deleting an id removes every copy. Both operations should refresh the view once per call, not once per item. I also want a way to put a single freshly saved draft into the list without wrapping it in an ArrayList, because that is the natural next step after the editor saves.

I considered keeping a separate map from id to position next to the list, but I am against it. ArrayAdapter shares the list, every removal would shift the stored positions, and drafts lists are small. A linear scan is simpler and cannot drift out of sync. I also considered sorting by timestamp. Constants.getPostAge takes the timestamp, but I would have to assume its type to compare values, and reordering rows would change what users see today. The task does not ask for that. So order stays as insertion order. The only difference is that an existing id keeps its slot and shows the new content.

A private helper, indexOfDraft, scans items and returns the first position whose draft has the given id, or -1. A second private helper, putDraft, either calls items.set at that position or items.add. addDrafts then loops over the batch, calls putDraft for each draft and refreshes once at the end. Because each draft is merged into a list that already holds the earlier ones, duplicates inside the same batch collapse too: the later copy replaces the one added moments before. The new public updateDraft wraps putDraft with one refresh.

getView already tolerates a null item with its draft != null check, so null entries must not break the new code. indexOfDraft skips null entries instead of calling getId on them. putDraft appends a null draft unchanged, because that is what addAll did. The old delete would have thrown on a null entry when it called getId. The new one simply steps over it, which I think is the only reasonable reading for a list that getView already lets hold nulls.

delete switches to an Iterator, so removing an element never causes the next one to be skipped. It records whether anything was removed and refreshes only in that case. That matches today's behaviour when nothing matches, since the old loop called notifyDataSetChanged only inside the matching branch. When several entries match, there is now one refresh instead of several. MyAccountActivity calls myDraftsAdapter.delete(id) after its confirmation dialog. The signature and meaning are the same, and the result is now complete.

Iterator.remove and List.set need a mutable list. The activity builds the adapter with new ArrayList<Draft>(), so both work. A caller passing a fixed-size or unmodifiable list would already have failed on addAll and remove, so this adds no new requirement. The only import the change needs is java.util.Iterator.

For an example of the add path, start with A (id 1) and B (id 2) and call addDrafts with A' (id 1) and C (id 3). Today the list becomes A, B, A', C: four rows, two of them id 1, one showing stale content. With the new lines it becomes A', B, C. A' sits in the first row where A was, B is untouched, C is appended, and the view refreshes once. An empty batch leaves the list alone and still refreshes once, as addDrafts does today.

For the delete path, the list A, A', B with delete(1) ends today as A', B, with one refresh per removal. With the new code it ends as B after a single refresh. delete(5) on the same list removes nothing and triggers no refresh, both today and afterwards.

Rows capture the draft they were drawn with in their click and long-press listeners. After a replacement, notifyDataSetChanged makes the list call getView again, so the listeners are rebuilt around the new copy. No stale capture survives a refresh, and getView itself needs no change.

Several comments describe behaviour that is changing and have to be corrected: the file's opening description of addDrafts and delete, the note on the items field, the Javadoc of addDrafts and the inline comment in delete. The rest of the header, which covers rows, taps and long presses, stays accurate.

A test should pin down the following. Adding a batch that repeats a listed id keeps the count the same and puts the new object at the old position. A batch with the same id twice leaves one entry, the later one. Delete removes two adjacent matches. Delete with an unknown id changes nothing. updateDraft with a new id appends and getCount grows by one. With a registered DataSetObserver, a test can also check that addDrafts refreshes exactly once and that delete refreshes once when something matches and not at all otherwise.

@@ -3,8 +3,9 @@
  * button, user picture and button bar. Each row shows the draft's title, optional location, first
  * media image sized to its aspect ratio, the author label, its age and its text. Tapping the row
  * or its text opens WritePostActivity with the draft passed under DRAFT. A long press asks
- * MyAccountActivity to confirm deleting it by id. addDrafts appends and delete removes by id, both
- * through the list shared with ArrayAdapter.
+ * MyAccountActivity to confirm deleting it by id. The list holds at most one row per draft id:
+ * addDrafts and updateDraft replace a listed draft in its current row and append any other, and
+ * delete removes every entry with the id, all through the list shared with ArrayAdapter.
  */
 package com.teltaria.adapters;
 
@@ -37,6 +38,7 @@
 import com.teltaria.volleyhelper.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DraftListAdapter extends ArrayAdapter<Draft>{
@@ -48,7 +50,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * The same list given to ArrayAdapter, so getItem reads what addDrafts and delete change.
+	 * The same list given to ArrayAdapter, so getItem reads what addDrafts, updateDraft and delete
+	 * change. Rows are keyed by draft id, so a draft id appears in at most one non-null entry.
 	 */
 	private List<Draft> items;
 	static class DraftViewHolder{
@@ -250,22 +253,72 @@
     }
 
     /**
-     * Appends the batch and refreshes once.
+     * Merges the batch into the list and refreshes once. A draft whose id is already listed
+     * replaces the older copy in its current row; any other draft is appended at the end, in
+     * batch order. Repeated ids within the batch leave only the last copy.
      */
     public void addDrafts(ArrayList<Draft> newDrafts){
-        items.addAll(newDrafts);
+        for(Draft draft : newDrafts){
+            putDraft(draft);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a single saved draft into the list and refreshes once: it replaces the listed draft
+     * with the same id in its current row, or is appended if its id is not listed yet.
+     */
+    public void updateDraft(Draft draft){
+        putDraft(draft);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the draft's id, or appends the draft when none matches. A null
+     * draft is appended as it is, as addDrafts has always done.
+     */
+    private void putDraft(Draft draft){
+        if(draft == null){
+            items.add(draft);
+            return;
+        }
+        int position = indexOfDraft(draft.getId());
+        if(position >= 0){
+            items.set(position, draft);
+        }
+        else{
+            items.add(draft);
+        }
+    }
+
+    /**
+     * Returns the position of the first draft with the given id, or -1 if none is listed. Null
+     * entries never match.
+     */
+    private int indexOfDraft(int id){
+        for(int i = 0; i < items.size(); i++){
+            Draft existing = items.get(i);
+            if(existing != null && existing.getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delete(int id){
-        // Scans the whole list, removing entries whose id matches and refreshing after each
-        // removal.
-        for(int i = 0; i < items.size(); i++){
-            int draftId = items.get(i).getId();
-            if(draftId == id){
-                items.remove(i);
-                notifyDataSetChanged();
+        // Scans the whole list, removing every entry whose id matches, including neighbouring
+        // copies, and refreshes once if anything was removed. Null entries are stepped over.
+        boolean removed = false;
+        Iterator<Draft> it = items.iterator();
+        while(it.hasNext()){
+            Draft existing = it.next();
+            if(existing != null && existing.getId() == id){
+                it.remove();
+                removed = true;
             }
+        }
+        if(removed){
+            notifyDataSetChanged();
         }
     }
 
